On the control edit screen the new name is kept only if the save button is pressed. If someone types a name and then leaves with the title-bar back arrow or the system back key, the name is quietly lost. Opening the share screen or the provider guide also passes along the old name. Pressing Done on the keyboard does nothing either. Everything else on this screen is saved the moment it changes, so renaming should not be the one exception. A typed, non-empty name should be kept however the user moves on, and the keyboard's Done action should save it.

Most of this screen follows one rule: change the control object, then save it at once. Binding a transponder in onItemClick sets control.e_id and calls database.saveOrUpdateRemoteControl straight away. The vibration toggle flips control.isVibrator and saves it the same way. Renaming is the odd one out. The text in nameEt reaches control.name only inside the controlModify_save branch of onClick. Every other exit ignores whatever is in the field.

That gap shows up in several places. The title_back branch just calls finish(). The system back key takes the default path, because the class does not override onBackPressed. In both cases a name that has been typed but not confirmed disappears without any hint. The title_more branch puts control into the intent for ControlShareActivity, and control.name there is still the stored name, so the share screen shows the old one. The controlModify_provider branch sets application.remoteControl = control before it opens ControlEditProviderActivity, and that has the same problem. The keyboard's Done action has no listener at all.

So I want two behaviours. First, pressing Done on the keyboard should do exactly what the save button does. Second, every way of moving on from the screen (title back, system back, share, provider guide) should save a pending name on its own, so the user never has to remember the button.

Both behaviours need the save logic in more than one place, so I move the body of the controlModify_save branch into a private saveName method without changing it. It reads nameEt. If the length is greater than zero it assigns control.name, calls saveOrUpdateRemoteControl and updates titleContent. Otherwise it shows R.string.inputControlName. The save button calls saveName, and so does the new editor-action listener on nameEt. An empty name is still refused with the same toast, and a name made only of spaces is still accepted, as the existing comment says. I move that comment along with the code. Pressing the button with an unchanged name still writes to the database as it does today, because I leave that path exactly as it is.

The leaving paths need a gentler rule, so they get a second helper, savePendingName. It writes only when the field is non-empty and differs from control.name. An empty field on the way out is not an error worth a toast. The user is leaving, and the right outcome is that the stored name stays. A field equal to the stored name needs no write. The comparison is name.equals(control.name) on the freshly read, non-null string, so a control whose stored name is null simply counts as different and gets the typed name.

I considered a simpler route: have the leaving paths call saveName, or performClick on the save view. That would pop up the inputControlName toast every time someone clears the field and backs out, and it would write an unchanged name on every exit. I also considered saving in onDestroy. That is wrong here for a concrete reason. The delete prompt calls database.deleteRemoteControl(control) and then finish(). A save in onDestroy would run saveOrUpdateRemoteControl afterwards and probably bring the deleted control back. So I save only on the explicit exits and leave the delete branch and onDestroy untouched.

For the system back key I override onBackPressed. It calls savePendingName and then super.onBackPressed(). BaseFragmentActivity is probably a FragmentActivity, so the super call keeps the usual back behaviour. There is one edge case. When the "control" extra is missing, initView calls finish() and returns with control still null, before nameEt or titleContent are set. A back press could still arrive in that short window, so savePendingName returns early when control or nameEt is null. That is not a general null-guard habit. It follows directly from that early return in initView.

For the keyboard, I set nameEt's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It treats either the Done action or an Enter key-down event as a save, and it consumes them. Some keyboards, and multi-line fields, send Enter as a key event rather than an action id, so checking both covers the cases I can expect. All other actions return false and keep their default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import the file already has.

In the title_more and controlModify_provider branches, savePendingName runs before the control is handed on. The share intent and application.remoteControl then carry the name the user sees in the field, and the title updates first. The provider comment in that branch becomes partly incomplete, so I reword it to say the typed name is saved before the guide opens.

An example. A control stored as name "TV" is open, and the user types "Bedroom TV" and presses the title-bar back arrow. Today control.name stays "TV", nothing is written, and the screen closes. With the change, savePendingName sees "Bedroom TV" ≠ "TV", assigns it, calls saveOrUpdateRemoteControl and sets the title, and then finish() runs. A second example: the user clears the field and presses back. Today the screen closes and "TV" stays stored. With the change the result is the same, because the empty text is skipped, no toast appears and nothing is written. If the user clears the field and presses Done, the inputControlName toast appears, exactly as the save button shows it today.

Callers should notice nothing in how they start the screen. It still reads the "control" extra, and one known caller starts it with an unchanged control of type "01" and goes to the provider guide. With the field untouched, savePendingName finds the name equal, writes nothing, and application.remoteControl is set as before. Binding, vibration, delete and the isBindingIr handling are not touched.

The header comment and the class javadoc both say changes are saved at once, and for the name that now needs qualifying. I extend both to say that a typed name is also kept on back, share and provider navigation, and that Done on the keyboard saves it.

A test should pin down the following. A changed name followed by back, title_back, title_more or controlModify_provider leaves the new name in UserDatabase and in the share intent's control. A changed name followed by delete leaves the control deleted. An emptied field followed by back keeps the stored name and shows no toast. Sending IME_ACTION_DONE with a non-empty name saves it, and with an empty name shows inputControlName and saves nothing.

@@ -2,14 +2,18 @@
  * Edits one stored remote control and writes each change to UserDatabase as soon as it is made.
  * The control comes from the "control" extra; if it is missing, the screen finishes before it
  * builds any views. Renaming, binding a transponder and toggling vibration all update the same
- * control object and then save it. The application's isBindingIr flag decides whether initView
+ * control object and then save it. A typed name is saved by the save button or the keyboard's
+ * Done action, and a non-empty, changed name is also saved when the user leaves by back, share or
+ * the provider guide, so it is never lost. The application's isBindingIr flag decides whether initView
  * shows a binding hint, and it is cleared when a transponder is picked or the screen is destroyed.
  */
 package cc.miterio.wioi.ir.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
  * controlModify_save), bind it to an IR transponder (ir_Listview), switch key vibration
  * (isVibrator_ll / isVibrator_iv), share it (title_more opens ControlShareActivity), open the
  * provider guide of a TV or set-top box (controlModify_provider), delete it (controlModify_delete).
- * Changes are saved at once.
+ * Changes are saved at once; a typed name is also saved on Done and whenever the screen is left
+ * through back, share or the provider guide.
  */
 public class ControlModifyActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 	private MicroSmartApplication application;
@@ -76,6 +81,20 @@
 		titleMore.setOnClickListener(this);
 		nameEt = (EditText) getView(R.id.controlModify_name);
 		nameEt.setText(control.name);
+		// The keyboard's Done action (or Enter) saves the name just like controlModify_save.
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
 		getView(R.id.controlModify_save).setOnClickListener(this);
 		getView(R.id.controlModify_delete).setOnClickListener(this);
 		View provider = getView(R.id.controlModify_provider);
@@ -129,26 +148,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
+			// A typed but unsaved name is kept when leaving through the title bar.
+			savePendingName();
 			finish();
 			break;
 		case R.id.title_more:
+			// The share screen receives the control with the name that is currently typed.
+			savePendingName();
 			Intent intent = new Intent(this, ControlShareActivity.class);
 			intent.putExtra("control", control);
 			startActivity(intent);
 			break;
 		case R.id.controlModify_save:
-			// An empty name is refused; any non-empty text, including spaces only, is accepted and
-			// shown as the new title.
-			if (nameEt.getText().toString().length() > 0) {
-				control.name = nameEt.getText().toString();
-				database.saveOrUpdateRemoteControl(control);
-				titleContent.setText(control.name);
-			} else {
-				ToastUtil.show(this, R.string.inputControlName, 0);
-			}
+			saveName();
 			break;
 		case R.id.controlModify_provider:
-			// The provider guide is opened with application.remoteControl set to this control.
+			// Any typed name is saved first, then the provider guide is opened with
+			// application.remoteControl set to this control.
+			savePendingName();
 			application.remoteControl = control;
 			startActivity(new Intent(this, ControlEditProviderActivity.class));
 			break;
@@ -176,6 +193,45 @@
 		}
 	}
 
+	/**
+	 * Saves the typed name on request (save button or keyboard Done). An empty name is refused;
+	 * any non-empty text, including spaces only, is accepted and shown as the new title.
+	 */
+	private void saveName() {
+		if (nameEt.getText().toString().length() > 0) {
+			control.name = nameEt.getText().toString();
+			database.saveOrUpdateRemoteControl(control);
+			titleContent.setText(control.name);
+		} else {
+			ToastUtil.show(this, R.string.inputControlName, 0);
+		}
+	}
+
+	/**
+	 * Saves the typed name when the screen is left. Unlike saveName it stays silent: an empty
+	 * field keeps the stored name, and an unchanged name is not written again. Deleting the
+	 * control never comes through here, so a deleted control is not stored again.
+	 */
+	private void savePendingName() {
+		// initView returns early without views when the "control" extra is missing.
+		if (control == null || nameEt == null) {
+			return;
+		}
+		String name = nameEt.getText().toString();
+		if (name.length() > 0 && !name.equals(control.name)) {
+			control.name = name;
+			database.saveOrUpdateRemoteControl(control);
+			titleContent.setText(control.name);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps a typed name just like title_back.
+		savePendingName();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the binding flag so it does not carry over to the next screen.
